The verification screen closes far too eagerly on load errors. Any HTTP error the WebView reports counts, including a missing image, script or favicon, so a single broken sub-resource can close a page that works. The two error callbacks each check status codes and network error codes against the wrong kind of value. Newer devices get no direct error handling. Offline users see two toasts. Only real failures of the page itself should close the screen, with one toast. A pending delayed close and the WebView itself should be released when the screen goes away.

The WebViewClient installed in initWebView has two error callbacks. onReceivedHttpError reads the HTTP status from the WebResourceResponse. It closes the screen, after the existing error toast, if that status is 400, 404, 500 or 502 or equals one of WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. The deprecated onReceivedError(WebView, int, String, String) runs the same condition on its integer error code. The comment above it even says both paths close on the same values.

onReceivedHttpError fires for HTTP errors on any resource the page loads, not only the document. The handler never looks at the WebResourceRequest, so a 404 on a decorative image or a favicon closes a verification page that works. The callback is already annotated for Lollipop, and WebResourceRequest.isForMainFrame is available there, so the handler can ask whether the failed request is the page itself and ignore everything else.

The second problem is that the shared condition mixes two different code spaces. HTTP statuses are positive numbers. The WebViewClient.ERROR_* constants are negative. So in the HTTP callback the ERROR_* comparisons can never match, and in the network error callback the 400/404/500/502 comparisons can never match. What actually closes the screen today is an HTTP status from that list in one callback and one of the three network errors in the other. I want to keep exactly that effective behaviour but state it honestly. I will write two small static predicates, isFatalHttpStatus for the four statuses and isFatalNetworkError for the three constants, and give each callback only the one that applies to it. Because the comparisons I drop were dead, no real input changes its outcome through this split.

Third, nothing overrides the Marshmallow form onReceivedError(WebView, WebResourceRequest, WebResourceError). On API 23 and later the framework's default for that method forwards main-frame errors to the deprecated callback. That is the only reason the current code sees network errors on new devices at all. I will override the new callback under @RequiresApi(M) and check isForMainFrame and isFatalNetworkError(getErrorCode()) there. I will not call super, because that would route the same error into the deprecated callback and report it twice. The deprecated callback stays for older devices, and a comment will say that it is the pre-Marshmallow path. That needs a WebResourceError import.

Fourth, closing on failure is currently copied into both callbacks: a toast followed by finish. I will move it into one private method, onPageLoadFailed, which keeps the escaped toast literal exactly as it stands and calls finish. It also carries a boolean loadFailed field and an isFinishing check, so the toast and finish happen at most once. That matters because several failures can arrive for one load, for example an HTTP error followed by a network error during teardown. Today each of them would raise another toast.

The offline path in onCreate is the clearest case of the double report. When NetworkUtils.hasNetwork is false it shows the no_connection toast and posts a finish with a 1000 ms delay. Setup does not return, so initWebView still loads the URL. That load will probably fail quickly with a host lookup error and trigger the second, different toast and an immediate finish. I will set loadFailed in that branch, so the later network error is recognised as already reported and stays silent. The screen then closes after the 1000 ms delay, as the code there intends.

I considered returning early in the offline branch so that initWebView does not run at all. The existing comment describes that setup deliberately continues. Callers in the tests also reach the "jsBridge" interface on the WebView and call getData on it directly. Skipping setup would leave no interface registered on that path, which is a larger behavioural change than this work needs. So setup keeps running, and I only extend the comment to say that the page's own load error stays silent.

The delayed finish is posted through a Handler created inline with the no-argument constructor, and nothing can cancel it. I will make it a final field bound to Looper.getMainLooper(), which needs the Looper import. onDestroy can then call removeCallbacksAndMessages(null) on it. The Handler import remains in use.

The activity never releases its WebView. I will add an onDestroy that drops the pending callbacks, stops loading, removes the "jsBridge" interface and destroys the WebView before calling super. The stopLoading call is part of the same concern: a load cut off at teardown should not reach the error callbacks of a dead activity, and onPageLoadFailed's isFinishing check covers any that slip through anyway. webView is assigned from findViewById before the empty-URL early return, so it is normally non-null, but a short null check keeps onDestroy safe if the layout ever lacks the view.

Some things stay as they are. The result protocol does not change. JsBridge.getData still passes its arguments through handleJsResult to finishWithResult. Flag 0 with a non-empty url still returns RESULT_OK with the intent from VerificationIntentFactory, and flag 2 still just finishes. The test helpers that fetch the interface and call getData("", 2) or getData(value, 0) see no difference, because they run before the activity is destroyed. shouldOverrideUrlLoading, the transparency and cache settings, and the extra key are also unchanged.

Here are two examples. Suppose the page loads but its favicon request returns 404. Today onReceivedHttpError sees 404, the condition holds, the toast shows and the screen closes. With the new lines, isForMainFrame is false for that request, the handler returns, and the user can finish the verification. Now suppose the main document itself returns 404. Both versions close the screen with the same toast, and the new version does so exactly once.

The second example is a device offline on API 23 or later. Today the user sees the no_connection toast. Then the load's ERROR_HOST_LOOKUP (-2) goes through the framework default into the deprecated callback, shows the second toast and finishes immediately. With the new lines the Marshmallow callback receives the error, but loadFailed is already true, so nothing happens. The screen closes after 1000 ms with just the one toast. A status such as 503 still closes nothing in either version, because it is not in the list.

Tests should pin down several cases. A sub-resource HTTP 404 must leave the activity open. A main-frame 404, and a main-frame ERROR_TIMEOUT through the new callback, must each finish it with exactly one toast. A second failure after the first must not toast again. Offline startup must produce a single toast and finish once the 1000 ms has elapsed. After destroy, the pending finish must not fire on the destroyed activity. The existing bridge-driven tests for flags 0 and 2 should pass unchanged.

The remaining edge cases are small. isForMainFrame on the HTTP callback is covered by its existing Lollipop annotation. The new error callback is only ever invoked on Marshmallow and later, which its annotation states. Since loadFailed is set only on the main thread, where both the WebViewClient callbacks and onCreate run, it needs no synchronisation.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -39,6 +41,10 @@
     public WebView webView;
     public WebSettings webSettings;
     public String url;
+    // Main-thread handler for the delayed offline finish, so it can be cancelled in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a load failure has been reported, so later failures neither toast nor finish again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +60,12 @@
             return;
         }
         // Without a network connection the activity shows a toast and finishes after a 1000 ms
-        // delay. Setup does not return early here, so initWebView still runs during that delay.
+        // delay. Setup does not return early here, so initWebView still runs during that delay,
+        // but the failure counts as reported, so the page's own load error stays silent.
         if (!NetworkUtils.hasNetwork(this)) {
+            loadFailed = true;
             ToastUtils.showToast(GyApplication.instance, getString(R.string.no_connection));
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -84,27 +92,36 @@
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                int error_code = webResourceResponse.getStatusCode();
+                // Images, scripts or a missing favicon report HTTP errors here as well; only a
+                // failure of the page itself closes the screen.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
                 // Only the listed status values close the screen after a toast. Any other HTTP
                 // error leaves the page open.
-                if (400 == error_code || 404 == error_code || 500 == error_code || 502 == error_code || error_code == WebViewClient.ERROR_HOST_LOOKUP
-                        || error_code == WebViewClient.ERROR_CONNECT || error_code == WebViewClient.ERROR_TIMEOUT) {//接收到错误反馈
-                    ToastUtils.showToast(VerificationActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c\uff01");
-                    finish();
+                if (isFatalHttpStatus(webResourceResponse.getStatusCode())) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // No super call: the default forwards main-frame errors to the older callback
+                // below, which would report the same failure a second time.
+                if (webResourceRequest.isForMainFrame() && isFatalNetworkError(webResourceError.getErrorCode())) {
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, int error_code, String description, String failingUrl) {
                 super.onReceivedError(webView, error_code, description, failingUrl);
-                // The same list of codes is checked in the older error callback, so both paths
-                // close the screen on the same values.
-                if (400 == error_code || 404 == error_code || 500 == error_code || 502 == error_code || error_code == WebViewClient.ERROR_HOST_LOOKUP
-                        || error_code == WebViewClient.ERROR_CONNECT || error_code == WebViewClient.ERROR_TIMEOUT) {//接收到错误反馈
-                    ToastUtils.showToast(VerificationActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c\uff01");
-                    finish();
-                }
-
+                // Before Android 6.0 this is the only network error callback; from 6.0 on the
+                // callback above handles the same codes instead.
+                if (isFatalNetworkError(error_code)) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
@@ -122,6 +139,27 @@
         // on the line above for the page to call it.
         webView.addJavascriptInterface(new JsBridge(), "jsBridge");
         webView.loadUrl(url);
+    }
+
+    // HTTP status values of the page itself that close the screen.
+    private static boolean isFatalHttpStatus(int statusCode) {
+        return 400 == statusCode || 404 == statusCode || 500 == statusCode || 502 == statusCode;
+    }
+
+    // WebView network error codes that mean the page could not be reached at all.
+    private static boolean isFatalNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    // Shows the error toast and closes the screen once, however many failures arrive for a load.
+    private void onPageLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.showToast(VerificationActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c\uff01");
+        finish();
     }
 
     public class JsBridge {
@@ -154,4 +192,17 @@
     public void setStatusBar() {
         StatusBarUtils.setLightStatusBar(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending offline finish and release the page, so no late load callback or
+        // bridge call reaches an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("jsBridge");
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
